Structure references are recorded for chunks where no structure actually generated. A chunk's start map can hold empty placeholder starts with no pieces. Both chunk handlers match these against the biome and store them like real starts, so queries for a dimension return phantom structures. Only starts that really produced pieces should be recorded, whether the chunk is saved or loaded.

Both onChunkSave and onChunkLoad walk every value in the chunk's start map and pass each one to getFeatureForStructure. That helper rejects only a null start. For anything else it samples the chunk's biome and returns the first configured feature whose structure is identical to the start's structure. Whatever it returns is then stored through addStructure under the feature's registry name. Nothing checks whether the start produced any pieces. The chunk probably keeps an entry for each structure it was checked for, and the entry is an empty placeholder when generation did not place anything there. Such a placeholder still carries a structure. If the sampled biome lists a configured feature for that structure, it gets a match and becomes a tracked reference. Its bounding box also describes no real placement, yet its centre is still used as the sampling height.

Take a chunk where nothing generated, but whose start map holds an empty start for a structure that the chunk's biome lists. Today getFeatureForStructure returns that configured feature, and the chunk's position is recorded under its registry name. From then on getTrackers returns it for that dimension, every time such a chunk is saved or loaded. With the fix, the helper returns null for the empty start, the handler's existing null check skips it, and nothing is recorded. A chunk with a real start that has pieces behaves exactly as before: the same biome sample, the same identity match, the same key.

I put the check in getFeatureForStructure, next to the null check, rather than adding a condition to each handler's loop. Both handlers already depend on the helper's null result meaning "do not record", so one guard covers the save path and the load path alike. It also keeps the two loops from drifting apart, which is easy because they are written out twice. Placing it before the biome lookup means a meaningless bounding box is never used to pick a sampling height. The validity test is the start's own isValid method, func_75069_d. I use it rather than comparing against a particular placeholder instance, because any empty start should be excluded, however it was created.

References already stored in saved data from earlier runs stay where they are. This change stops new phantom entries, and cleaning up old ones would mean touching the stored format, which I leave alone. The comment in onChunkSave that explains why a null feature is skipped now has to mention the empty-start case too. The comment in onChunkLoad only says it matches like onChunkSave, so it remains true.

A test should feed a chunk whose start map holds an empty start for a structure the biome lists, and assert that no reference appears in getTrackers for that dimension. A second case should give a chunk one real start with pieces and one empty start, and expect exactly one reference under the real start's feature name.

@@ -53,8 +53,8 @@
             serverWorld.func_241828_r().func_243612_b(Registry.field_243553_av);
 
         for (StructureStart<?> start : event.getChunk().func_201609_c().values()) {
-            // A start whose structure has no configured feature in the sampled biome gets null and
-            // is skipped, so it is not recorded.
+            // A start with no pieces, or whose structure has no configured feature in the sampled
+            // biome, gets null and is skipped, so it is not recorded.
             StructureFeature<?, ?> feature = getFeatureForStructure(start, event.getChunk());
             if (feature == null)
                 continue;
@@ -118,6 +118,11 @@
         // Null start yields null, which both handlers treat as no match.
         if (start == null)
             return null;
+        // A start without pieces is only a placeholder the chunk keeps for a structure that did
+        // not generate there; its bounding box marks no real placement, so it must not be matched
+        // against the biome and recorded as a reference.
+        if (!start.func_75069_d())
+            return null;
         ChunkPos pos = cachedChunk.func_76632_l();
         // The biome is sampled 8 blocks into the chunk on x and z, in the 4-block cells the
         // container takes. For example, chunk (2,-1) samples cell x=10, z=-2 (blocks 40, -8), at
